The membership tests exercise almost every listing with exactly one entry. Each group has a single member, each user holds a single role, an organization has a single group, and nesting goes only one level deep. The cursor forms are only paged with page sizes that never split a listing unevenly. As a result, listings of several entries, partial pages, chains of three groups and selective removals are never checked. We want cases that cover several members, several roles, deeper nesting and uneven paging, checked without depending on the order the directory returns entries in.

Today the test class checks organizations, directory objects, group membership, roles and paged searches, all against one realm built once in the class setup. The membership checks are thin. In the organizations test, `sales` gets one group and one role, so `getGroups` and `getRoles` are compared with single-element lists. In groupMembership, `gus` sits in `team`, which sits in `staff`. That is two groups and one level of nesting. The roles test gives `rita` one role, `auditor`, and nothing else. Listings of one entry cannot show whether the directory drops entries, repeats them, or ends a page at the wrong place.

The paging checks have the same gap. The cursor in the organizations test has a page size of 10 and holds one group. The groupMembership cursor has a page size of 1 and two groups, so each page is full. The `staff.getMembers` cursor call uses a page size of 10 for one member. No membership case has a page that is only partly full after a full one. No case asks for the members of a group page by page when those members are users.

I want cases that keep the shape of the existing ones but use three entries wherever the listing matters. Three entries with a page size of 2 gives a full first page and a partial second page. Three levels of groups shows whether `getGroups(…, true)` follows nesting all the way up or stops one level above the direct group.

The main obstacle is order. The existing assertions either compare against single-element lists or go through the inherited `sorted` and `dns` helpers. Those helpers probably sort, but I don't want to rely on how many arguments `sorted` accepts. I also don't want to assume what `dns` does with plain strings compared with objects. So I will add one private helper that takes any collection, turns each entry into a dn, and sorts the result. An `SmDmsObject` entry gives its `getDn()`, and anything else is taken as the dn string itself. This matters because the plain listing forms fill the Vector with dn strings, while the cursor forms fill it with objects, as the existing comments say. One helper then applies to both sides of every comparison: the expected dns I collect as I create entries, and whatever the directory returns. The helper needs a `java.util.Collection` import. That is the only import change.

The first new case covers an organization called `depot` with three groups, `shelf1` to `shelf3`, each with a `description` of "Shelf 1" and so on. The plain `getGroups(found)` must give the three dns. Through a cursor with page size 2, page 0 must leave two groups in the Vector and report a total size of 3. Page 1 must append the third, leaving three, the same way the groupMembership comment describes pages appending into the same Vector. Each returned group must also carry the description that matches its own dn. I check this by looking up the dn's position in the list of created dns, rather than by parsing the attribute.

As a worked example of that case, after page 0 the Vector holds two of the three `SmDmsGroup` objects and `cursor.getTotalSize()` is 3. After page 1 it holds all three, and the sorted dns are `cn=shelf1,ou=depot,…`, `cn=shelf2,…` and `cn=shelf3,…`. The group whose dn is at index 1 of the created list must read back "Shelf 2". With today's tests, nothing at all is asserted about a second page of organization groups.

In groupMembership itself, the last step removes `gus` from `team` and checks that `staff` disappears from his transitive groups. The test never checks the other half of that claim, which is that `team` is still a member of `staff` and only `gus` left. I will list `staff.getMembers(members)` once more and require exactly `team`'s dn. Passing the Vector through the new helper keeps this check valid whether the plain form returns the nested group as a string or as an object. The existing comment about the cursor form suggests it is a string.

The second new case is a chain of three groups: `ivy` is in `inner`, `inner` is in `middle`, and `middle` is in `outer`. With `false`, `getGroups` must list only `inner`, in line with the existing direct-group check. With `true`, it must list all three groups. If the nesting were followed only one step past the direct group, `outer` would be missing, and that is exactly the behaviour the two-group case cannot tell apart.

For example, with `ivy` in the chain, `getGroups(groups, true)` is expected to give the sorted list of `cn=inner`, `cn=middle` and `cn=outer` under ROOT. The cursor form with page size 2 should give two groups after page 0 and three after page 1, with a total size of 3. Then `middle` leaves `outer`. After that, the transitive listing must shrink to `inner` and `middle`, because `ivy` reached `outer` only through `middle`.

Cutting the chain uses `removeFromGroup` on a group rather than on a user. The file already calls `addToGroup` on a group (`team.addToGroup(staff)`), so the removal is probably available on groups as well, by symmetry. This is worth confirming when the test first compiles. I prefer it to deleting `middle`. The deletion check in directoryObjects already shows that deleted entries fail on read, and I don't want to depend on how the directory cleans up member references after a delete.

The third new case gives one group, `crew`, three users named `ann`, `bob` and `cid`. The plain `getMembers` must list all three. The cursor form with page size 2 and no requested attributes must give two members after page 0, a total size of 3, and all three after page 1. Then `bob` leaves. The plain listing must then hold exactly `ann` and `cid`. This catches a removal that takes out too much, which a single-member group can never show.

The fourth new case is the role counterpart to the groups. `tom` gets two roles, `clerk` and `keeper`, and `uma` gets `clerk` only. `tom.getRoles` must list both roles, and `clerk.getMembers` must list both users. After `tom` leaves `clerk`, his roles must be `keeper` alone, and `clerk`'s members must be `uma` alone. The existing roles test ends with an empty role list for `rita`. I do not check what an empty role reports for its members, because nothing in the file shows how that behaves.

Because the realm is shared and JUnit does not fix the test order, every new entry gets a name no other test uses. These are `depot`, `shelf1` to `shelf3`, `inner`, `middle`, `outer`, `crew`, `ivy`, `ann`, `bob`, `cid`, `tom`, `uma`, `clerk` and `keeper`. None of them starts with `p`, and none lives under `ou=crowd`, so the paged search's filters and counts of seven stay undisturbed. The organizations test checks `directory.getOrganizations` with `contains`, so the extra `ou=depot` does not affect it either. No existing assertion is loosened. The class comment needs a small update so that it mentions several members, several roles, nesting and paging.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -16,7 +17,9 @@
 
 /**
  * Organizations, directory objects, group and role
- * membership, and paged searches of an organization.
+ * membership (with several members, several roles and
+ * nested groups, listed whole and page by page), and
+ * paged searches of an organization.
  */
 public class SmDmsEntriesTest extends SmDmsTestSession
 {
@@ -61,6 +64,43 @@
 		SmDmsGroup group = (SmDmsGroup) found.get(0);
 		assertEquals(sellers.getDn(), group.getDn());
 		assertEquals("All sellers", group.getAttribute("description"));
+	}
+
+	/** Three groups of one organization, listed whole and a page of two at a time. */
+	@Test
+	public void organizationGroupPages() throws Exception
+	{
+		SmDmsOrganization depot = directory.newOrganization("ou=depot," + ROOT);
+		ok(depot.addObject());
+		List<String> made = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++)
+		{
+			SmDmsGroup shelf = depot.newGroup("cn=shelf" + i + ",ou=depot," + ROOT);
+			shelf.setAttribute("description", "Shelf " + i);
+			ok(shelf.addObject());
+			made.add(shelf.getDn());
+		}
+
+		Vector found = new Vector();
+		ok(depot.getGroups(found));
+		assertEquals(sortedDns(made), sortedDns(found));
+
+		SmDmsCursor cursor = new SmDmsCursor(new Vector(), 2, false, false);
+		found.clear();
+		// Page 0 is full with two groups; page 1 appends the third into the same Vector.
+		ok(depot.getGroups(cursor, new Vector(Arrays.asList("description")), found, 0));
+		assertEquals(3, cursor.getTotalSize());
+		assertEquals(2, found.size());
+		ok(depot.getGroups(cursor, new Vector(Arrays.asList("description")), found, 1));
+		assertEquals(3, found.size());
+		assertEquals(sortedDns(made), sortedDns(found));
+		for (Object o : found)
+		{
+			SmDmsGroup shelf = (SmDmsGroup) o;
+			int index = made.indexOf(shelf.getDn());
+			assertTrue(shelf.getDn(), index >= 0);
+			assertEquals("Shelf " + (index + 1), shelf.getAttribute("description"));
+		}
 	}
 
 	@Test
@@ -140,6 +180,81 @@
 		ok(gus.getGroups(groups, true));
 		// staff is dropped along with team, because gus reached it only through team.
 		assertEquals(Collections.emptyList(), groups);
+		members.clear();
+		// Only gus left team: team itself is still a member of staff.
+		ok(staff.getMembers(members));
+		assertEquals(Arrays.asList(team.getDn()), sortedDns(members));
+	}
+
+	/** A user three groups deep: inner in middle in outer, then the chain cut in the middle. */
+	@Test
+	public void nestedChain() throws Exception
+	{
+		SmDmsUser ivy = addUser(acme, "uid=ivy," + ROOT, "pw45");
+		SmDmsGroup inner = addGroup(acme, "cn=inner," + ROOT);
+		SmDmsGroup middle = addGroup(acme, "cn=middle," + ROOT);
+		SmDmsGroup outer = addGroup(acme, "cn=outer," + ROOT);
+		ok(ivy.addToGroup(inner));
+		ok(inner.addToGroup(middle));
+		ok(middle.addToGroup(outer));
+		List<String> chain = sortedDns(Arrays.asList(inner.getDn(), middle.getDn(), outer.getDn()));
+
+		Vector groups = new Vector();
+		ok(ivy.getGroups(groups, false));
+		assertEquals(Arrays.asList(inner.getDn()), groups);
+		groups.clear();
+		// Nesting is followed all the way up, not just one level past the direct group.
+		ok(ivy.getGroups(groups, true));
+		assertEquals(chain, sortedDns(groups));
+
+		SmDmsCursor cursor = new SmDmsCursor(new Vector(), 2, false, false);
+		groups.clear();
+		ok(ivy.getGroups(cursor, new Vector(Arrays.asList("cn")), groups, true, 0));
+		assertEquals(3, cursor.getTotalSize());
+		assertEquals(2, groups.size());
+		ok(ivy.getGroups(cursor, new Vector(Arrays.asList("cn")), groups, true, 1));
+		assertEquals(chain, sortedDns(groups));
+
+		ok(middle.removeFromGroup(outer));
+		groups.clear();
+		ok(ivy.getGroups(groups, true));
+		// outer is dropped, because ivy reached it only through middle.
+		assertEquals(sortedDns(Arrays.asList(inner.getDn(), middle.getDn())), sortedDns(groups));
+	}
+
+	/** Three users in one group, listed whole and a page of two at a time, then one leaving. */
+	@Test
+	public void severalMembers() throws Exception
+	{
+		SmDmsGroup crew = addGroup(acme, "cn=crew," + ROOT);
+		String[] names = {"ann", "bob", "cid"};
+		List<SmDmsUser> users = new ArrayList<SmDmsUser>();
+		List<String> made = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			SmDmsUser user = addUser(acme, "uid=" + names[i] + "," + ROOT, "pw4" + i);
+			ok(user.addToGroup(crew));
+			users.add(user);
+			made.add(user.getDn());
+		}
+
+		Vector members = new Vector();
+		ok(crew.getMembers(members));
+		assertEquals(sortedDns(made), sortedDns(members));
+
+		SmDmsCursor cursor = new SmDmsCursor(new Vector(), 2, false, false);
+		members.clear();
+		ok(crew.getMembers(cursor, new Vector(), members, 0));
+		assertEquals(3, cursor.getTotalSize());
+		assertEquals(2, members.size());
+		ok(crew.getMembers(cursor, new Vector(), members, 1));
+		assertEquals(sortedDns(made), sortedDns(members));
+
+		ok(users.get(1).removeFromGroup(crew));
+		members.clear();
+		ok(crew.getMembers(members));
+		// Only bob is gone; ann and cid stay.
+		assertEquals(sortedDns(Arrays.asList(made.get(0), made.get(2))), sortedDns(members));
 	}
 
 	@Test
@@ -159,6 +274,37 @@
 		found.clear();
 		ok(rita.getRoles(found));
 		assertEquals(Collections.emptyList(), found);
+	}
+
+	/** One user in two roles and one role with two users, then one of them leaving. */
+	@Test
+	public void severalRoles() throws Exception
+	{
+		SmDmsUser tom = addUser(acme, "uid=tom," + ROOT, "pw46");
+		SmDmsUser uma = addUser(acme, "uid=uma," + ROOT, "pw47");
+		SmDmsRole clerk = acme.newRole("cn=clerk," + ROOT);
+		ok(clerk.addObject());
+		SmDmsRole keeper = acme.newRole("cn=keeper," + ROOT);
+		ok(keeper.addObject());
+		ok(tom.addToRole(clerk));
+		ok(tom.addToRole(keeper));
+		ok(uma.addToRole(clerk));
+
+		Vector found = new Vector();
+		ok(tom.getRoles(found));
+		assertEquals(sortedDns(Arrays.asList(clerk.getDn(), keeper.getDn())), sortedDns(found));
+		found.clear();
+		ok(clerk.getMembers(found));
+		assertEquals(sortedDns(Arrays.asList(tom.getDn(), uma.getDn())), sortedDns(found));
+
+		ok(tom.removeFromRole(clerk));
+		found.clear();
+		ok(tom.getRoles(found));
+		assertEquals(Arrays.asList(keeper.getDn()), sortedDns(found));
+		found.clear();
+		ok(clerk.getMembers(found));
+		// uma keeps clerk after tom leaves it.
+		assertEquals(Arrays.asList(uma.getDn()), sortedDns(found));
 	}
 
 	/** Seven people, pages of three, forward (past the last page) and back with a search and with a cursor. */
@@ -233,4 +379,17 @@
 			dns.add(((SmDmsObject) o).getDn());
 		return dns;
 	}
+
+	/**
+	 * The dns of a listing, sorted; the entries may be dn strings or
+	 * directory objects, depending on the form of the call that filled it.
+	 */
+	private static List<String> sortedDns(Collection<?> items)
+	{
+		List<String> dns = new ArrayList<String>();
+		for (Object o : items)
+			dns.add(o instanceof SmDmsObject ? ((SmDmsObject) o).getDn() : (String) o);
+		Collections.sort(dns);
+		return dns;
+	}
 }
